The container key tests look at a handful of slots and ignore the rest of the screen. A deposit or restock that duplicated a stack into another slot, or a marker drawn on the wrong extra slot, would still pass. The backspace check in the search test passes even if the key does nothing. Nothing covers a deposit that overflows one chest slot, or what happens to a stack once its pin is taken off. Make these tests account for every chest and inventory slot after a move, and for every slot carrying a marker, without losing any existing check.

These tests read results slot by slot. After a quick deposit the pinned-slot test checks that chest slot 0 holds 21, that inventory slot 9 holds 10 and that inventory slot 10 is empty. Those are the right three places, but a three-row chest has 27 slots and the player's main inventory and hotbar have 36, and nothing is said about the others.

That matters because moving stacks is where items get lost or copied. Suppose the deposit put 20 cobblestone on chest slot 0 and also left 20 in chest slot 1. The present assertions still see 21, 10 and an empty slot 10, so the test passes. If each side is compared as a whole, chest slot 1 fails with a message that it should be empty.

Item type is the second gap. The counts are compared without asking what the stack is, so 8 of anything in inventory slot 8 satisfies the restock test. I want an expected stack to be a slot, an item and a count together, with every unnamed slot required to be empty.

The marker checks have the same shape. The `filled` helper answers for one slot and one set of bounds, so the pin assertion proves that the hovered slot has its corner mark and leaves open whether its neighbours have one too. Turning the question round, so that the helper returns the indices of all slots on the open screen carrying a given shape, makes the expected answer a short list: `List.of(27)` while pinned and an empty list afterwards.

I could keep `filled` and loop over it in each test, but then the four raw numbers would be repeated in every loop. Naming the four shapes once keeps the exact bounds pinned and lets the tests read as what they mean. The numbers do not change: the search strip stays at -1, -1, 17, 0, the cover at -1, -1, 17, 17, the pin at -1, -1, 5, 5 and the matching-stack strip at -1, 16, 17, 17. The comparison on all four edges stays exact as well.

The search test has a check that cannot fail. After typing D I R it presses BACKSPACE and asks for text containing "Search: di". The earlier text "Search: dir" contains that too, so a dead BACKSPACE key passes. Asking in addition that "Search: dir" is absent closes this.

I also want BACKSPACE to be shown changing the filter and not only the caption. Putting two diamonds in slot 11 does it: with "dir" only slot 9 should carry the strip, and with "di" slots 9 and 11 should, since both names contain those letters. Stone contains neither and stays covered in both states. Once ESCAPE closes the search, no slot should keep a strip and stone should no longer be covered.

Two things on the search screen I leave open on purpose. Empty slots may or may not be covered while a filter is active, so I only require that the non-matching stacks are among the covered slots, not that they are the only ones. The mouse may also rest where an earlier test left it, so I park it at 1, 1 first, to keep hover drawing out of the result.

The matching-stack test needs similar care. Whether the hovered slot itself gets the bottom strip is not settled by the present assertions, which only speak of slots 12 and 10. I take slot 9 out of the list before comparing, and what remains must be exactly slot 12. Hovering the plain dirt in slot 10 first gives the opposite direction: neither named stack may be framed. I do that hover before the one on slot 9, because the label and panel checks that follow read the frame taken over slot 9.

For the pinned slot, the present test ends when the mark disappears. The mark is only half of what a pin does, so I deposit once more after unpinning. The chest then goes from 21 to 31 and the player's inventory ends up empty. If the slot were still held back internally while its mark was gone, the chest would stay at 21 and the test would fail.

Overflow deserves its own test. With 60 cobblestone in chest slot 0 and 10 carried, 70 items cannot fit one stack of 64, so I expect 64 in slot 0 and 6 in slot 1, with unrelated dirt staying in inventory slot 10. The spill into the first free slot is the usual shift-click order, which the feature probably relies on; that is the one expectation here that still has to be confirmed by running it.

The rules test gains the most from complete contents. After the deposit the chest should hold 11 cobblestone, 2 bread and the worn pickaxe, and the player 5 bread and the other pickaxe. The restock then empties chest slot 1, and at present nobody checks where that bread went. With the full comparison it has to land on the carried stack, 5 + 2 = 7 in slot 10. The final refused press must leave both sides as they were.

Refusals get the same treatment elsewhere. The restock test repeats both comparisons after the refused press over a player slot, so the apples and the 8 bread are covered as well as the dirt. The refusal test on the inventory screen now also requires that no slot shows a pin mark, because a message saying that a slot cannot be pinned would mean little if the pin were set anyway.

The comparison helper places each expected stack into an array sized to the side being checked. A mistyped slot number outside that range then throws instead of being skipped silently, which a search through the expected list would allow. The message names the side and the slot, so a failure points straight at the misplaced stack. Every existing assertion I replace is implied by the fuller one that takes its place.

@@ -4,8 +4,9 @@
  * highlight and the shulker box preview. Unlike the other classes, start runs before every test
  * here, and a fresh world and player follow. Helpers open screens, move the mouse over a slot's
  * centre and render a frame, then find fills by their exact pixel bounds relative to a slot's
- * corner, so the assertions pin down where each marker is drawn. Results are also read back from
- * the overlay message and from slot counts.
+ * corner, so the assertions pin down where each marker is drawn and which slots carry it. Results
+ * are also read back from the overlay message and from the full contents of the chest and of the
+ * player's inventory, so a lost, duplicated or misplaced stack fails a test.
  */
 package com.gardevia.client.module;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.GuiGraphicsExtractor.TextEntry;
@@ -24,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -40,6 +44,22 @@
      * slots.
      */
     private LocalPlayer player;
+
+    /** The exact pixel bounds of a marker, relative to the corner of the slot it is drawn on. */
+    private record Marker(int x0, int y0, int x1, int y1) {
+        /** One-pixel strip along the top edge. */
+        static final Marker SEARCH_MATCH = new Marker(-1, -1, 17, 0);
+        /** The whole slot plus a border on every side. */
+        static final Marker SEARCH_MISS = new Marker(-1, -1, 17, 17);
+        /** Small square in the top-left corner. */
+        static final Marker PIN = new Marker(-1, -1, 5, 5);
+        /** One-pixel strip along the bottom edge. */
+        static final Marker SAME_STACK = new Marker(-1, 16, 17, 17);
+    }
+
+    /** One stack a test expects to find, and the slot it expects it in. */
+    private record Held(int slot, Item item, int count) {
+    }
 
     @BeforeEach
     void world() {
@@ -73,39 +93,87 @@
         return frame();
     }
 
-    /** A fill exactly at the slot's box offset by (x0, y0, x1, y1) from its corner. */
-    private static boolean filled(GuiGraphicsExtractor g, Slot slot, int x0, int y0, int x1, int y1) {
+    /** Menu indices, in order, of all slots on the open screen with a fill of exactly these bounds. */
+    private static List<Integer> marked(GuiGraphicsExtractor g, Marker m) {
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) screen();
-        int x = s.getLeftPos() + slot.x;
-        int y = s.getTopPos() + slot.y;
-        // Matches exact bounds only, so (-1, -1, 17, 0) means a one-pixel strip along the top edge
-        // and (-1, -1, 17, 17) means the whole slot plus a border on its top and left.
-        return g.fills().stream().anyMatch(f -> f.minX() == x + x0 && f.minY() == y + y0 && f.maxX() == x + x1 && f.maxY() == y + y1);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < s.getMenu().slots.size(); i++) {
+            Slot slot = s.getMenu().getSlot(i);
+            int x = s.getLeftPos() + slot.x;
+            int y = s.getTopPos() + slot.y;
+            if (g.fills().stream().anyMatch(f -> f.minX() == x + m.x0() && f.minY() == y + m.y0()
+                    && f.maxX() == x + m.x1() && f.maxY() == y + m.y1())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static Held held(int slot, Item item, int count) {
+        return new Held(slot, item, count);
+    }
+
+    /** The 27 chest slots hold these stacks and nothing else. */
+    private static void assertChest(ChestMenu menu, Held... expected) {
+        assertHolds("chest", 27, i -> menu.getSlot(i).getItem(), expected);
+    }
+
+    /** The hotbar (0-8) and main inventory (9-35) hold these stacks and nothing else. */
+    private void assertInventory(Held... expected) {
+        assertHolds("inventory", 36, i -> player.getInventory().getItem(i), expected);
+    }
+
+    private static void assertHolds(String where, int size, IntFunction<ItemStack> stacks, Held... expected) {
+        // Indexing by slot makes a mistyped slot number throw instead of going unchecked.
+        Held[] bySlot = new Held[size];
+        for (Held h : expected) {
+            bySlot[h.slot()] = h;
+        }
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = stacks.apply(i);
+            String at = where + " slot " + i;
+            if (bySlot[i] == null) {
+                assertTrue(stack.isEmpty(), at + " should be empty");
+            } else {
+                assertTrue(stack.is(bySlot[i].item()), at + " holds the wrong item");
+                assertEquals(bySlot[i].count(), stack.getCount(), at);
+            }
+        }
     }
 
     @Test
     void searchFiltersSlotsAndEscapeClosesOnlyTheSearch() {
         give(9, Items.DIRT, 5);
         give(10, Items.STONE, 5);
+        give(11, Items.DIAMOND, 2);
         AbstractContainerScreen<?> inv = openInventory();
+        // Parked off the slots, so no hover marker mixes with the search markers.
+        inv.mouseMoved(1, 1);
         press("F6");
         assertEquals("Inventory search ready. Type to filter items.", overlay());
         press("D I R");
         GuiGraphicsExtractor g = frame();
         assertTrue(g.hasTextContaining("Search: dir"));
-        // Matching dirt gets the top strip, and non-matching stone is covered over its whole box
-        // instead.
-        assertTrue(filled(g, inv.getMenu().getSlot(9), -1, -1, 17, 0));
-        assertFalse(filled(g, inv.getMenu().getSlot(10), -1, -1, 17, 0));
-        assertTrue(filled(g, inv.getMenu().getSlot(10), -1, -1, 17, 17));
+        // Only matching dirt gets the top strip; non-matching stone and diamonds are covered over
+        // their whole box instead.
+        assertEquals(List.of(9), marked(g, Marker.SEARCH_MATCH));
+        assertTrue(marked(g, Marker.SEARCH_MISS).containsAll(List.of(10, 11)));
 
         press("BACKSPACE");
-        assertTrue(frame().hasTextContaining("Search: di"));
+        g = frame();
+        assertTrue(g.hasTextContaining("Search: di"));
+        assertFalse(g.hasTextContaining("Search: dir"));
+        // The shorter text matches the diamonds as well, but still not the stone.
+        assertEquals(List.of(9, 11), marked(g, Marker.SEARCH_MATCH));
+        assertTrue(marked(g, Marker.SEARCH_MISS).contains(10));
         // The first ESCAPE closes only the search while the same screen stays open; only the
         // second closes the screen.
         press("ESCAPE");
         assertSame(inv, screen());
-        assertFalse(frame().hasTextContaining("Search:"));
+        g = frame();
+        assertFalse(g.hasTextContaining("Search:"));
+        assertEquals(List.of(), marked(g, Marker.SEARCH_MATCH));
+        assertFalse(marked(g, Marker.SEARCH_MISS).contains(10));
         press("ESCAPE");
         assertNull(screen());
     }
@@ -121,22 +189,42 @@
         hover(pinned);
         press("F7");
         assertEquals("Pinned slot 9.", overlay());
-        // The pin marker is a small fill at the slot's top-left corner, from -1 to 5 on both axes.
-        assertTrue(filled(frame(), pinned, -1, -1, 5, 5));
+        // The pinned slot carries the marker, and no other slot does.
+        assertEquals(List.of(27), marked(frame(), Marker.PIN));
 
         hover(menu.getSlot(0));
         press("EQUAL");
         assertEquals("Quick deposit moved similar items.", overlay());
         // 1 + 20 = 21: only the unpinned stack in slot 10 moved, and the pinned 10 in slot 9
         // stayed put.
-        assertEquals(21, menu.getSlot(0).getItem().getCount());
-        assertEquals(10, player.getInventory().getItem(9).getCount());
-        assertTrue(player.getInventory().getItem(10).isEmpty());
+        assertChest(menu, held(0, Items.COBBLESTONE, 21));
+        assertInventory(held(9, Items.COBBLESTONE, 10));
 
         hover(pinned);
         press("F7");
         assertEquals("Unpinned slot 9.", overlay());
-        assertFalse(filled(frame(), pinned, -1, -1, 5, 5));
+        assertEquals(List.of(), marked(frame(), Marker.PIN));
+
+        // Without its pin the stack moves like any other: 21 + 10 = 31.
+        hover(menu.getSlot(0));
+        press("EQUAL");
+        assertEquals("Quick deposit moved similar items.", overlay());
+        assertChest(menu, held(0, Items.COBBLESTONE, 31));
+        assertInventory();
+    }
+
+    @Test
+    void quickDepositSpillsIntoTheNextSlotWhenAStackIsFull() {
+        ChestMenu menu = openChest();
+        menu.getSlot(0).set(new ItemStack(Items.COBBLESTONE, 60));
+        give(9, Items.COBBLESTONE, 10);
+        give(10, Items.DIRT, 3);
+        hover(menu.getSlot(0));
+        press("EQUAL");
+        assertEquals("Quick deposit moved similar items.", overlay());
+        // 60 + 10 = 70: a full stack of 64 and the other 6 in the first free slot.
+        assertChest(menu, held(0, Items.COBBLESTONE, 64), held(1, Items.COBBLESTONE, 6));
+        assertInventory(held(10, Items.DIRT, 3));
     }
 
     @Test
@@ -148,18 +236,18 @@
         hover(menu.getSlot(0));
         press("MINUS");
         assertEquals("Quick restock pulled matching items out.", overlay());
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
-        assertEquals(4, menu.getSlot(1).getItem().getCount());
         // All 8 bread ends up in inventory slot 8, and the apples in the other chest slot are not
         // touched.
-        assertEquals(8, player.getInventory().getItem(8).getCount());
-
-        // Hovering a player slot instead of a chest slot is refused, and the dirt there stays
-        // unchanged.
+        assertChest(menu, held(1, Items.APPLE, 4));
+        assertInventory(held(8, Items.BREAD, 8), held(9, Items.DIRT, 3));
+
+        // Hovering a player slot instead of a chest slot is refused, and nothing moves on either
+        // side.
         hover(menu.getSlot(27));
         press("MINUS");
         assertEquals("Hover the matching item inside the container first.", overlay());
-        assertEquals(3, player.getInventory().getItem(9).getCount());
+        assertChest(menu, held(1, Items.APPLE, 4));
+        assertInventory(held(8, Items.BREAD, 8), held(9, Items.DIRT, 3));
     }
 
     @Test
@@ -178,20 +266,23 @@
 
         press("EQUAL");
         assertEquals("Quick deposit moved similar items.", overlay());
-        // 1 + 10 = 11 cobblestone, while the bread and the damaged pickaxe stay in the inventory.
-        assertEquals(11, menu.getSlot(0).getItem().getCount());
-        assertEquals(5, player.getInventory().getItem(10).getCount(), "food stays with the rules on");
-        assertFalse(player.getInventory().getItem(11).isEmpty(), "tools stay with the rules on");
+        // 1 + 10 = 11 cobblestone, while the bread and the damaged pickaxe stay in the inventory:
+        // with the rules on, food and tools are not deposited.
+        assertChest(menu, held(0, Items.COBBLESTONE, 11), held(1, Items.BREAD, 2), held(2, Items.DIAMOND_PICKAXE, 1));
+        assertInventory(held(10, Items.BREAD, 5), held(11, Items.DIAMOND_PICKAXE, 1));
 
         press("MINUS");
         assertEquals("Quick restock pulled matching items out.", overlay());
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
-        assertEquals(11, menu.getSlot(0).getItem().getCount(), "cobblestone is no longer carried");
-        assertFalse(menu.getSlot(2).getItem().isEmpty(), "the rules refuse a damaged tool");
+        // The carried bread is topped up to 5 + 2 = 7. Cobblestone is no longer carried and the
+        // rules refuse a damaged tool, so those two stay in the chest.
+        assertChest(menu, held(0, Items.COBBLESTONE, 11), held(2, Items.DIAMOND_PICKAXE, 1));
+        assertInventory(held(10, Items.BREAD, 7), held(11, Items.DIAMOND_PICKAXE, 1));
         // Nothing matching is left to pull, so with no hover the key falls back to the hover
-        // prompt.
+        // prompt and moves nothing.
         press("MINUS");
         assertEquals("Hover the matching item inside the container first.", overlay());
+        assertChest(menu, held(0, Items.COBBLESTONE, 11), held(2, Items.DIAMOND_PICKAXE, 1));
+        assertInventory(held(10, Items.BREAD, 7), held(11, Items.DIAMOND_PICKAXE, 1));
     }
 
     @Test
@@ -214,8 +305,9 @@
         frame();
         press("F7");
         assertEquals("Hover one of your inventory slots first.", overlay());
-        // None of the refused keys moved the dirt.
-        assertEquals(3, player.getInventory().getItem(9).getCount());
+        // None of the refused keys moved the dirt or left a pin behind.
+        assertInventory(held(9, Items.DIRT, 3));
+        assertEquals(List.of(), marked(frame(), Marker.PIN));
     }
 
     @Test
@@ -228,10 +320,16 @@
         player.getInventory().setItem(12, named.copy());
         give(10, Items.DIRT, 3);
         AbstractContainerScreen<?> inv = openInventory();
+        // Hovering the plain dirt frames neither of the named stacks.
+        List<Integer> framed = marked(hover(inv.getMenu().getSlot(10)), Marker.SAME_STACK);
+        assertFalse(framed.contains(9));
+        assertFalse(framed.contains(12));
+
         GuiGraphicsExtractor g = hover(inv.getMenu().getSlot(9));
-        // Matches are marked by a one-pixel strip along the bottom edge of the slot.
-        assertTrue(filled(g, inv.getMenu().getSlot(12), -1, 16, 17, 17));
-        assertFalse(filled(g, inv.getMenu().getSlot(10), -1, 16, 17, 17));
+        // Whether the hovered slot is framed too is left open; of the others only the copy is.
+        framed = marked(g, Marker.SAME_STACK);
+        framed.remove(Integer.valueOf(9));
+        assertEquals(List.of(12), framed);
 
         TextEntry label = g.texts().stream().filter(t -> t.text().startsWith("Matches: ")).findFirst().orElseThrow();
         assertEquals("Matches: Dirt From The Very First Day Of The World", label.text());
